Search contexts can get stuck or fail without saying why. When the request to send a search to the backup server or client throws, the context is left neither running nor finished, and the log says nothing about which peer failed. When cancelling and the peer's cancel call throws, the exception escapes before the empty-result fallback is posted, so the search never reaches its finished state. Cancel should now always end in a finished search without throwing when the peer cannot take the cancel. Failures should be logged with which peer was involved, and constructing with a missing peer should give a clear message.

This context sends one searchFileVersions request to either a backup server or a backup client. It marks itself running once the request has gone out. Cancel calls the base cancel, then calls the peer's cancel. If the peer reports itself disconnected, cancel posts a synthetic empty SearchFileVersionsEvent through sendEvent, so that handleEvent has something to finish on. The design depends on a response eventually reaching handleEvent. Every path that can stop that response from arriving needs handling.

The first gap is in startFileVersionsSearch. The base start runs, the batch is built, and then the peer's searchFileVersions is called. If that call throws a RuntimeException, for example because the connection dropped between checks, the exception propagates and setRunning is never reached. The context stays in whatever state the base start left it in, probably a pre-running state. No response will ever arrive to finish it. Nothing is logged about which peer the request was meant for. I want to catch the RuntimeException, log the failure with the peer named, call setFinished, and rethrow the same exception. Callers still see exactly the failure they see today, but the context no longer hangs in a half-started state.

The bigger gap is in cancelSearchFileVersions. Today backupServer.cancelSearchFileVersions() or backupClient.cancelSearchFileVersions(0, 0L) runs first, unguarded. If it throws, the isConnected check and the synthetic event are skipped, and the exception escapes to whoever asked for the cancel. A cancel that fails because the peer is unreachable is exactly the case the synthetic event exists for. Today that case never finishes. Take a server that still claims to be connected but whose cancel call throws an IllegalStateException. The caller gets the exception, no event is posted, and the context never finishes. With the new code the exception is logged with its text, a flag records that the cancel was not sent, and the empty-result event is posted. handleEvent then sees isCanceling() as true, because the base cancel probably set the canceling state, so it calls setFinished and returns null.

I considered rethrowing after posting the event. Cancel is a best-effort operation, though, and the task asks that it always end in a finished search. Making the caller handle a peer failure it cannot act on helps no one. So cancel stops throwing in that case. This is the one caller-visible behavioural change, and the task states it.

Posting the synthetic event goes through the peer's sendEvent, which could itself fail. If it does, no event reaches handleEvent and we are back to a hung search. The right fallback is to call setFinished directly, because apart from setting the last update, that is all handleEvent would do for a canceling context anyway. It sets the last update first, then finishes and returns null, so skipping the event loses only the last-update call and that null message. I log that case too, so someone reading the logs can tell a direct finish from the normal path.

The server and client branches stay separate. IBackupServer and IBackupClient are different types with their own cancel and sendEvent methods, and the cancel signatures differ. A shared helper would need a common interface that I cannot rely on here. The duplication mirrors the structure already in the file. The old log lines "Server not connected" and "Client not connected" become messages that say the empty result is being posted and whether the cancel was sent. That distinguishes a disconnected peer from one that refused the cancel. I also update the comment above the server branch, because the synthetic event is no longer only for a disconnected server.

In handleEvent, two messages lack context. A response dropped after cancel is silent today. I add a log line naming the peer, which matters when checking that the cancel path actually completed. The error-code message just says "An error occurred during search". I change it to name the peer and state that the result is still returned as final, since the code does build and return the message with the error code inside. The returned message, the setFinished calls and the null return for canceled searches all stay as they are.

To name the peer consistently I add a small private method returning "backup server" or "backup client". It uses the same rule every call site already uses: the client is the target when backupClient is non-null, otherwise the server. The logger is only used in this file with at most a single placeholder and a single argument. I keep to that form, putting the peer name in through string concatenation and passing the exception's toString() as the one argument. I do not rely on an overload that takes a throwable.

The constructors use Objects.requireNonNull with no message, so a null peer gives a bare NullPointerException with a null message. I give each call a message that names the missing argument and says it is needed for a V1 file version search. Passing a null server to the first constructor then fails with "backupServer must not be null for a V1 file version search" instead of a null message. The exception type and the point of failure stay the same, so the comment about failing before any field is assigned remains true. Callers build the context from a non-null source or target, and they get the same object as before.

Some edge cases follow from these changes. A peer that is connected but whose cancel call throws now also gets a synthetic event. If that peer later sends a real reply, handleEvent sees the context canceling and drops it, finishing again. Finishing twice is already possible today, when a canceled peer replies, so nothing new arises. A peer that is both disconnected and failing its cancel takes the same single path, because the condition is an or. In startFileVersionsSearch I only catch RuntimeException, the same class I catch in cancel. Checked exceptions cannot come out of these calls as written.

A test should pin down several things. A fake server whose cancelSearchFileVersions throws must not make cancel throw. It must receive exactly one sendEvent with an empty SecureFileVersionSet and cancel set to true. If sendEvent also throws, the context must end finished. If searchFileVersions throws during start, the same exception must reach the caller and the context must be finished rather than running. And a null server passed to the constructor must produce a NullPointerException whose message names backupServer.

@@ -39,14 +39,14 @@
         super(backupQueryData, archiveKey);
         // Fails with NullPointerException before any field is assigned, so the null check on the
         // other target always picks a real peer.
-        Objects.requireNonNull(backupServer);
+        Objects.requireNonNull(backupServer, "backupServer must not be null for a V1 file version search");
         this.backupServer = backupServer;
         this.backupClient = null;
     }
 
     SearchFileVersionsV1Context(IBackupClient backupClient, BackupQueryData backupQueryData, IArchiveKey archiveKey) {
         super(backupQueryData, archiveKey);
-        Objects.requireNonNull(backupClient);
+        Objects.requireNonNull(backupClient, "backupClient must not be null for a V1 file version search");
         this.backupServer = null;
         this.backupClient = backupClient;
     }
@@ -58,10 +58,17 @@
         super.startFileVersionsSearch(backupQueryData, searchRegex, fileNameOnly);
         final BackupCiphers ciphers = getArchiveKey().getBackupCiphers();
         final FileVersionSetBatch batchREF = new FileVersionSetBatch(backupQueryData.getBatchLastFileId(), backupQueryData.getBatchSize());
-        if (backupClient == null) {
-            backupServer.searchFileVersions(backupQueryData, searchRegex, fileNameOnly, ciphers, batchREF);
-        } else {
-            backupClient.searchFileVersions(backupQueryData, searchRegex, fileNameOnly, ciphers, batchREF);
+        try {
+            if (backupClient == null) {
+                backupServer.searchFileVersions(backupQueryData, searchRegex, fileNameOnly, ciphers, batchREF);
+            } else {
+                backupClient.searchFileVersions(backupQueryData, searchRegex, fileNameOnly, ciphers, batchREF);
+            }
+        } catch (RuntimeException e) {
+            // The request never reached the peer, so no response will arrive to finish this search.
+            log.info("Failed to send search request to " + peerName() + ". error={}", e.toString());
+            setFinished();
+            throw e;
         }
         // Marked running only after the request is issued, with no intermediate job-id phase as in
         // V3.
@@ -79,18 +86,40 @@
         // The base cancel runs before the peer is contacted.
         super.cancelSearchFileVersions();
         if (backupClient == null) {
-            backupServer.cancelSearchFileVersions();
-            // A disconnected server cannot send a reply, so an empty-result event is posted
-            // through sendEvent, giving handleEvent a response to finish on.
-            if (!backupServer.isConnected()) {
-                log.info("Server not connected");
-                backupServer.sendEvent(new SearchFileVersionsEvent(backupServer, backupQueryData, new SecureFileVersionSet(), true, archvieKey));
+            boolean cancelSent = true;
+            try {
+                backupServer.cancelSearchFileVersions();
+            } catch (RuntimeException e) {
+                log.info("Failed to send cancel to backup server. error={}", e.toString());
+                cancelSent = false;
+            }
+            // A disconnected server, or one that never got the cancel, cannot be relied on to reply, so an
+            // empty-result event is posted through sendEvent, giving handleEvent a response to finish on.
+            if (!cancelSent || !backupServer.isConnected()) {
+                log.info("Server not connected or cancel not sent; posting empty result. cancelSent={}", cancelSent);
+                try {
+                    backupServer.sendEvent(new SearchFileVersionsEvent(backupServer, backupQueryData, new SecureFileVersionSet(), true, archvieKey));
+                } catch (RuntimeException e) {
+                    log.info("Failed to post empty result to backup server; finishing canceled search directly. error={}", e.toString());
+                    setFinished();
+                }
             }
         } else {
-            backupClient.cancelSearchFileVersions(0, 0L);
-            if (!backupClient.isConnected()) {
-                log.info("Client not connected");
-                backupClient.sendEvent(new SearchFileVersionsEvent(backupClient, backupQueryData, new SecureFileVersionSet(), true, archvieKey));
+            boolean cancelSent = true;
+            try {
+                backupClient.cancelSearchFileVersions(0, 0L);
+            } catch (RuntimeException e) {
+                log.info("Failed to send cancel to backup client. error={}", e.toString());
+                cancelSent = false;
+            }
+            if (!cancelSent || !backupClient.isConnected()) {
+                log.info("Client not connected or cancel not sent; posting empty result. cancelSent={}", cancelSent);
+                try {
+                    backupClient.sendEvent(new SearchFileVersionsEvent(backupClient, backupQueryData, new SecureFileVersionSet(), true, archvieKey));
+                } catch (RuntimeException e) {
+                    log.info("Failed to post empty result to backup client; finishing canceled search directly. error={}", e.toString());
+                    setFinished();
+                }
             }
         }
     }
@@ -100,15 +129,24 @@
         setLastUpdate();
         if (isCanceling()) {
             // this search has already been canceled, and the client either won't respond or has responded with a cancel.  drop this response
+            log.info("Dropping search response from {} because the search was canceled", peerName());
             setFinished();
             return null;
         }
         boolean hasErrorCode = event.getBackupQueryData().getErrorCode() != null;
         if (hasErrorCode) {
-            log.info("An error occurred during search. error={}", event.getBackupQueryData().getErrorCode());
+            log.info("Search on " + peerName() + " ended with an error; returning its result as final. error={}",
+                    event.getBackupQueryData().getErrorCode());
         }
         SearchFileVersionsResultMessage msg = new SearchFileVersionsResultMessage(event.getBackupQueryData(), event.getFileVersionSet(), true);
         setFinished();
         return msg;
     }
+
+    /**
+     * Names the peer this search talks to, for log and error messages.
+     */
+    private String peerName() {
+        return backupClient == null ? "backup server" : "backup client";
+    }
 }
